A tool inventory record is supposed to read as zero stock until real figures are set, but a null passed to any quantity setter, which is what a record loaded with empty columns gets, replaces the zero and the getter then returns null. Callers must guard each read, and some do not: one checker compares the ship-in-process quantity against zero directly and fails on null. Another check silently skips the negative on-hand test when on-hand is null. Stock quantities, lead time, reorder limits and usage figures should never read as null; a missing value should mean zero. Costs, prices and text fields stay as given.

The class keeps every quantity in a BigDecimal field that starts at BigDecimal.ZERO, and the header comment promises that a new instance reads as a zero-stock record. That promise only holds until the first setter call. The setters for onhand, shippedQty, receivedQty and the rest are plain assignments, so setOnhand(null) stores null and getOnhand returns null from then on. A record filled from the database goes through those setters, so a nullable column in the inventory table probably turns a zero default into a null the moment the record is loaded.

The rest of the program already shows what this costs. The warehouse report wraps getOnloanQty and getMaxQty in nz, while the same code passes getMinQty and getQuarterUsage through unwrapped. The tool-not-used checker tests getOnDemandQty and getShipInTransactionQty for null, but calls BigDecimal.ZERO.compareTo(tv.getShipInProcessQty()) with no test, which throws NullPointerException when that quantity is missing. The stock movement check in CommonUtil reads toPo.getOnhand() != null && toPo.getOnhand().add(qty).compareTo(BigDecimal.ZERO) < 0, so a record with a null on-hand figure is never checked for going negative at all. Every caller has to remember the guard, and forgetting it either crashes or silently lets a bad movement through.

For this record a missing stock quantity has one sensible meaning: none of the part is in that state. Nothing on hand, nothing on loan, nothing in quality checking. The same reading holds for lead time, the min and max reorder limits and the yearly and quarterly usage; an absent usage figure is no usage. So the fix belongs in the record itself: the setters for those figures store a null as BigDecimal.ZERO, and the getters, which return the field unchanged, can then never hand out null for them.

I am deliberately not extending this to listPrice, averageCost, standardCost, purchaseCost, firstInCost and lastPurchaseCost. A zero cost is not the same as an unknown cost. Turning an unknown cost or list price into zero would value stock at nothing in the warehouse sums that multiply quantities by averageCost and standardCost, and would make a sales default price of zero look deliberate. Those fields keep storing exactly what they receive, and so do the string fields and version, whose existing comments about storing null remain accurate.

I could instead normalise in the getters and leave the fields free to hold null. The setters are the better place: the fields then hold the same value the getters return, equals-free code that reads fields directly sees the same thing, and the existing comment on getOnhand, that the quantity can only change through setOnhand, stays true. A single private static helper that returns BigDecimal.ZERO for null and the argument otherwise keeps each setter to one line, matching the file's style, rather than repeating a conditional in seventeen places.

The helper must not touch non-null values. A quantity of new BigDecimal("0.00") stays at scale 2 rather than being swapped for the scale-0 ZERO, which matters because the field comment on prices already warns that BigDecimal.equals compares scale. Negative values also pass through unchanged; whether on-hand may go negative is the stock movement check's job, not this record's.

Two examples show the difference. Today, after setShipInProcessQty(null), the checker's BigDecimal.ZERO.compareTo(tv.getShipInProcessQty()) throws NullPointerException. With the new setter the field holds BigDecimal.ZERO, compareTo returns 0, and the checker treats the part as having nothing in process. Second, a record whose on-hand column is null and a movement of qty -5: today getOnhand() != null is false, so the whole condition is false and the movement is accepted; afterwards getOnhand() returns ZERO, ZERO.add(-5) is -5, compareTo gives -1, and the negative-stock condition is true, so the movement is caught.

That second example is a change callers will notice, and it is the intended one: a part with no recorded stock can no longer be drawn below zero unnoticed. Likewise the warehouse report that copies getMinQty and getQuarterUsage straight across now passes zero where it passed null, which matches what its nz-wrapped neighbours already produce. Existing null tests in callers, such as null != tv.getOnDemandQty(), become always true but remain harmless.

There is one persistence point to check. If the mapping uses property access, a row with a null quantity column loads as zero, and the next save of that record probably writes zero back into the column. The setters already treat a null quantity as zero, so the stored meaning does not change, but it is worth confirming that no query distinguishes a null quantity column from a zero one. If the mapping uses field access instead, loading bypasses the setters and a field could still hold null after a load; that also has to be checked, since the guarantee then only covers values set through code. Instances restored by Java deserialization likewise bypass the setters, but they carry whatever the sending side held, which after this change is never null for values set in code.

Beyond the setters, the comments have to follow. The header currently says the setters store the field with no checks, which becomes false, so it should say which figures turn null into zero and which are kept as given. The comment above the quantity fields should state the null rule and that lead time, minQty, maxQty, yearUsage and quarterUsage share it. The comment about string fields storing null stays as it is, because that remains true.

The affected setters sit in three runs: the nine stock quantities from onhand to onOrderQty, the lead time and usage block from leadTime to quarterUsage, and shipInProcessQty, shipInTransactionQty and inSTO near the end. I will put the helper right after setInSTO, beside the last setter that uses it, with a short comment explaining that only null is replaced and scale is kept.

A test should pin down that each of the seventeen setters, given null, makes its getter return a value comparing equal to zero; that a cost setter such as setAverageCost(null) still yields null; that setOnhand(new BigDecimal("0.00")) returns a value with scale 2; and that a negative quantity like -3 is stored as -3. A further test through the stock movement check should show that a record whose on-hand was set to null now rejects a movement of -5.

@@ -1,8 +1,10 @@
 /*
  * Holds one part's inventory record as a plain bean: a PartPK key, stock quantities, costs, order
  * units, reorder limits and usage figures, each with a getter and setter that store or return the
- * field with no checks or side effects. Quantities and costs start at BigDecimal.ZERO and text
- * fields at the empty string, so a new instance reads as a zero-stock record until values are set.
+ * field with no side effects. Quantities and costs start at BigDecimal.ZERO and text fields at the
+ * empty string, so a new instance reads as a zero-stock record until values are set. The setters
+ * for stock quantities, lead time, reorder limits and usage store a null as BigDecimal.ZERO, so
+ * those figures never read as null; costs, prices and text fields are stored exactly as given.
  * Identity rests on the key alone: equals, hashCode and toString read pk and ignore every other
  * field. Two records with the same key but different quantities therefore count as equal.
  */
@@ -35,9 +37,11 @@
     private String modelNumber = "";
     private String active = "";
     /**
-     * Quantity fields start at BigDecimal.ZERO. Nothing in this class adds them or checks them
-     * against each other, so any relation among onhand, shippedQty, receivedQty and the other
-     * quantities has to be kept by the code that sets them.
+     * Quantity fields start at BigDecimal.ZERO, and their setters store a null as BigDecimal.ZERO,
+     * since a missing quantity means none of the part is in that state. Nothing in this class adds
+     * them or checks them against each other, so any relation among onhand, shippedQty,
+     * receivedQty and the other quantities has to be kept by the code that sets them. Lead time,
+     * minQty, maxQty, yearUsage and quarterUsage follow the same null rule.
      */
     private BigDecimal onhand = BigDecimal.ZERO;
     private BigDecimal shippedQty = BigDecimal.ZERO;
@@ -127,7 +131,7 @@
     }
 
     public void setOnhand(BigDecimal onhand) {
-        this.onhand = onhand;
+        this.onhand = zeroIfNull(onhand);
     }
 
     public BigDecimal getShippedQty() {
@@ -135,7 +139,7 @@
     }
 
     public void setShippedQty(BigDecimal shippedQty) {
-        this.shippedQty = shippedQty;
+        this.shippedQty = zeroIfNull(shippedQty);
     }
 
     public BigDecimal getReceivedQty() {
@@ -143,7 +147,7 @@
     }
 
     public void setReceivedQty(BigDecimal receivedQty) {
-        this.receivedQty = receivedQty;
+        this.receivedQty = zeroIfNull(receivedQty);
     }
 
     public BigDecimal getWorkInProcessQty() {
@@ -151,7 +155,7 @@
     }
 
     public void setWorkInProcessQty(BigDecimal workInProcessQty) {
-        this.workInProcessQty = workInProcessQty;
+        this.workInProcessQty = zeroIfNull(workInProcessQty);
     }
 
     public BigDecimal getOnloanQty() {
@@ -159,7 +163,7 @@
     }
 
     public void setOnloanQty(BigDecimal onloanQty) {
-        this.onloanQty = onloanQty;
+        this.onloanQty = zeroIfNull(onloanQty);
     }
 
     public BigDecimal getConsignedQty() {
@@ -167,7 +171,7 @@
     }
 
     public void setConsignedQty(BigDecimal consignedQty) {
-        this.consignedQty = consignedQty;
+        this.consignedQty = zeroIfNull(consignedQty);
     }
 
     public BigDecimal getInQualityCheckingQty() {
@@ -175,7 +179,7 @@
     }
 
     public void setInQualityCheckingQty(BigDecimal inQualityCheckingQty) {
-        this.inQualityCheckingQty = inQualityCheckingQty;
+        this.inQualityCheckingQty = zeroIfNull(inQualityCheckingQty);
     }
 
     public BigDecimal getOnDemandQty() {
@@ -183,7 +187,7 @@
     }
 
     public void setOnDemandQty(BigDecimal onDemandQty) {
-        this.onDemandQty = onDemandQty;
+        this.onDemandQty = zeroIfNull(onDemandQty);
     }
 
     public BigDecimal getOnOrderQty() {
@@ -191,7 +195,7 @@
     }
 
     public void setOnOrderQty(BigDecimal onOrderQty) {
-        this.onOrderQty = onOrderQty;
+        this.onOrderQty = zeroIfNull(onOrderQty);
     }
 
     public BigDecimal getListPrice() {
@@ -279,7 +283,7 @@
     }
 
     public void setLeadTime(BigDecimal leadTime) {
-        this.leadTime = leadTime;
+        this.leadTime = zeroIfNull(leadTime);
     }
 
     public BigDecimal getMinQty() {
@@ -287,7 +291,7 @@
     }
 
     public void setMinQty(BigDecimal minQty) {
-        this.minQty = minQty;
+        this.minQty = zeroIfNull(minQty);
     }
 
     public BigDecimal getMaxQty() {
@@ -295,7 +299,7 @@
     }
 
     public void setMaxQty(BigDecimal maxQty) {
-        this.maxQty = maxQty;
+        this.maxQty = zeroIfNull(maxQty);
     }
 
     public BigDecimal getYearUsage() {
@@ -303,7 +307,7 @@
     }
 
     public void setYearUsage(BigDecimal yearUsage) {
-        this.yearUsage = yearUsage;
+        this.yearUsage = zeroIfNull(yearUsage);
     }
 
     public BigDecimal getQuarterUsage() {
@@ -311,7 +315,7 @@
     }
 
     public void setQuarterUsage(BigDecimal quarterUsage) {
-        this.quarterUsage = quarterUsage;
+        this.quarterUsage = zeroIfNull(quarterUsage);
     }
 
     public String getGa() {
@@ -343,7 +347,7 @@
     }
 
     public void setShipInProcessQty(BigDecimal shipInProcessQty) {
-        this.shipInProcessQty = shipInProcessQty;
+        this.shipInProcessQty = zeroIfNull(shipInProcessQty);
     }
 
     public BigDecimal getShipInTransactionQty() {
@@ -351,7 +355,7 @@
     }
 
     public void setShipInTransactionQty(BigDecimal shipInTransactionQty) {
-        this.shipInTransactionQty = shipInTransactionQty;
+        this.shipInTransactionQty = zeroIfNull(shipInTransactionQty);
     }
 
     public BigDecimal getFirstInCost() {
@@ -391,7 +395,15 @@
     }
 
     public void setInSTO(BigDecimal inSTO) {
-        this.inSTO = inSTO;
+        this.inSTO = zeroIfNull(inSTO);
+    }
+
+    /**
+     * A missing quantity means none, so null becomes BigDecimal.ZERO. Any other value, including a
+     * zero of a different scale or a negative figure, is returned unchanged.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal qty) {
+        return qty == null ? BigDecimal.ZERO : qty;
     }
 
     /**
